After a UnionPay payment, the screen polls the server for the pay status. If the server still says the payment is processing once polling gives up, nothing at all happens. There is no message and no way to ask again, so the user is left on an order that may already be paid and cannot tell what to do next. When polling ends with the payment still processing, the user should be told so and offered a fresh status check that repeats the normal polling. That lets a slow confirmation still reach the completion screen.

Today onActivityResult resets times to 1 for any non-empty result other than "fail" or "cancel" and calls completepay with isShowProgressDialog set to true. Inside the task, remotePay sleeps according to timeCount and queries findOrderPayStatusInfo. While the answer is "1" and times is at most 11, it increments times and recurses. The final answer comes back to after(), which branches on the status. "0" and "3" show toasts, and "2" goes to enteredPaySuccess. "1" has an empty branch with only a comment saying processing is not reported.

Because of the recursion condition, a "1" reaching after() means polling has already run out. A "1" at any times up to 11 would have recursed, so a "1" returned to the top was read when times had passed 11. The sequence is twelve queries. With the timeCount table the sleeps are 2500, 2000, 1500 and 1000 milliseconds for the first four attempts and 800 for each of the remaining eight, about 13.4 seconds in all. A server that takes longer than that to settle a UnionPay payment is not unusual. The screen then falls silent, the progress dialog disappears, and nothing suggests that the payment might still complete.

Take one example. The plug-in returns "success", and the server answers "1" on all twelve queries. Today the user sees the progress dialog close and nothing else. If they press back on the booking path, they get the cancel dialog for an order that may in fact be paid. With the new behaviour, the same answers end in a confirm dialog saying the payment result is still being confirmed and asking whether to query again. If the server answers "2" on the fourth query of a second round, enteredPaySuccess runs with that reply and the completion screen opens exactly as it would have in the first round.

The cleanest place for this is the "1" branch of after(), since that is exactly where the exhausted case lands. I could raise the 11 limit or lengthen the delays instead, but that only moves the point where the silence happens. It also makes every pay attempt block longer behind a progress dialog the user cannot dismiss. Another option is a toast saying "still processing". That informs without helping, because the user's only follow-up would be to pay again, and that is the wrong action for a payment already in flight. A confirm dialog gives a choice and costs nothing when the user declines.

For the dialog I reuse showConfirmDialog with MyCustomDialog.OnClickListener in the same way cancelOrder already does, with getString(R.string.prompt) as the title. The message is a literal Chinese string, matching how the file writes its other toasts and progress texts. The confirm handler sets times back to 1 and calls completepay with the same payResult and true. That is the same pair of steps onActivityResult performs, so a re-check behaves like a fresh poll. It starts at the 2500 ms delay, shows the progress dialog, and acts on the result in after(). I put this in a small private method taking payResult. The anonymous task can call it from after() because payResult is already a final parameter of completepay.

Resetting times matters. Without the reset, the second round would start with times at 12. remotePay would sleep the 800 ms tail delay once, query once, and stop at the first "1" because the times <= 11 check fails. The re-check would then be a single query rather than a full round. That could be defended, but it differs from what the first round does and would be surprising for the same prompt to mean something different each time.

On edge cases, the dialog can appear repeatedly if the server keeps answering "1". That is intended, because each appearance follows a full round and the user decides whether to continue. Declining leaves the screen as it is. The pay and cancel buttons and the back behaviour are untouched, and so are the paths for "0", "2", "3" and for the "fail" and "cancel" plug-in results. An unknown status string still falls through every branch unchanged. No server call, extra or intent changes, so TrainOrderListActivity and TrainSelectFillInActivity, which launch this screen, are unaffected. The existing test's call to onBackPressed behaves the same.

Some comments become inaccurate and need mending. The class header should mention the re-check prompt. The completepay javadoc says onActivityResult always passes true, and now the prompt does too. The status comment inside after() describes "1" as left silent. The javadoc on times says only onActivityResult resets it, and the prompt now resets it as well.

A test should fake findOrderPayStatusInfo to return "1" on every call. It should then check that after the twelfth query the confirm dialog is shown and that no completion screen is started. Confirming should start a new round whose first query follows the 2500 ms delay, with times back at 1. Making the stub answer "2" partway through that round should lead to TrainOrderCompleteActivity with the ticket number from that reply. A second case should check that a "1" answered early, followed by "2" within the first round, never shows the dialog at all.

@@ -4,7 +4,9 @@
  * and initview binds it to the views, choosing which buttons and tips to show from where the
  * screen was opened and the order status code. Paying fetches a transaction number, launches
  * UnionPay, and onActivityResult then polls the server for pay status with the timeCount delays
- * and the shared times counter. Cancelling asks for confirmation and returns to the order list.
+ * and the shared times counter. If polling ends with the payment still processing, the user is
+ * asked whether to query the status again, which repeats the whole polling sequence. Cancelling
+ * asks for confirmation and returns to the order list.
  */
 package cn.obladex.travelsky.activity.train;
 
@@ -360,8 +362,8 @@
 	}
 
 	/**
-	 * isShowProgressDialog also gates after(); onActivityResult always passes true, so the status
-	 * is always acted on.
+	 * isShowProgressDialog also gates after(); onActivityResult and the re-check prompt always pass
+	 * true, so the status is always acted on.
 	 */
 	private void completepay(final String payResult,final boolean isShowProgressDialog){
 		new ItktOtherAsyncTask<String, Void, TrainPayStatusVo>(isShowProgressDialog,"正在验证支付信息，请稍候..."){
@@ -376,12 +378,13 @@
 			public void after(TrainPayStatusVo result) {
 				if(isShowProgressDialog){
 					ItktLog.i("result.getPayStatus()===>"+result.getPayStatus());
-					// Pay status "0" means unpaid, "1" still processing (left silent), "2" paid
-					// and moves to the completion screen, "3" failed.
+					// Pay status "0" means unpaid, "1" still processing after every poll (offers a
+					// fresh query), "2" paid and moves to the completion screen, "3" failed.
 					if (result.getPayStatus().equals("0")) {
 						showShortToastMessage("未支付！");
 					} else if(result.getPayStatus().equals("1")){
-						// 支付中，不提示
+						// 轮询结束仍在支付中，询问是否重新查询
+						showPayPendingDialog(payResult);
 					} else if(result.getPayStatus().equals("2")){
 						enteredPaySuccess(result);
 					}else if(result.getPayStatus().equals("3")){
@@ -415,6 +418,22 @@
 		}.execute(payResult);
 	}
 	
+	
+	/**
+	 * Shown when polling ends with the payment still processing. Confirming resets the attempt
+	 * counter and runs the whole polling sequence again, starting with the first, longest delay;
+	 * declining leaves the screen as it is.
+	 */
+	private void showPayPendingDialog(final String payResult){
+		showConfirmDialog(getString(R.string.prompt), "支付结果确认中，是否重新查询支付状态？",
+				new MyCustomDialog.OnClickListener() {
+					@Override
+					public void onClick() {
+						times=1;
+						completepay(payResult,true);
+					}
+				});
+	}
 	
 	/**
 	 * Passes stations, train date and the ticket number from the pay-status reply to
@@ -490,8 +509,8 @@
 	 */
 	private long[] timeCount = {2500l,2000l,1500l,1000l,800l};
 	/**
-	 * One-based polling attempt count, shared by onActivityResult, which resets it, and remotePay,
-	 * which advances it.
+	 * One-based polling attempt count, shared by onActivityResult and the re-check prompt, which
+	 * reset it, and remotePay, which advances it.
 	 */
 	private int times = 1;
 
